A square can be drawn as a gradient, as a solid fill, or as an outline, but never as a fill with an outline around it. Panels and buttons that want a coloured body with a distinct edge must stack two squares today and keep their centres and sizes in step by hand. I would like a gradient or filled square to optionally carry a border of its own, in a colour separate from the fill, with the thickness given by the stroke size. Existing squares must look exactly as they do now unless the border is switched on.

Right now `draw` makes a three-way choice. If `isGradient` is set it calls `drawGradientWithColors`. Otherwise, if `isFilled` is set, it calls `drawInRect1` once over the whole bounds. Otherwise it draws four strips, each `strokeSize` thick, along the inside of the edges. The outline strips always use `color`, which is also the fill colour. Because the modes are exclusive, `strokeSize` has no effect on a filled or gradient square, and an outline can never share a square with a fill.

A caller who wants a filled body with a darker rim has to build two squares. One is filled in the body colour and one is unfilled in the rim colour. Both then have to be moved, resized, hidden and faded together. `AGComposedElement` already builds several squares from copies of one centre. A border on top of that would probably double the number of squares it has to manage. A single square that can draw its own rim is much simpler.

I will add a public `isBordered` flag and a public `borderColor`, next to the existing gradient fields. The constructor sets `isBordered` to false and `borderColor` to opaque black through `AGColor.AGColorMake(0.0f, 0.0f, 0.0f, 255.0f)`, the same way `gradientColor` is made. The border thickness reuses `strokeSize`. That field already means "thickness of the edge strips", and today it does nothing on a filled or gradient square. A second thickness field would hold the same meaning twice. I will also add a small `setBorder(AGColor, int)` convenience method. It switches the border on, copies the colour with `set` (as the constructor does for `color`), and sets `strokeSize`. The colour is copied, not kept, and it is not handed to `Delete`, so callers may reuse the colour they pass.

The four strip calls move into a private `drawOutline(AGColor)` method. Both the existing outline mode, with `color`, and the new border, with `borderColor`, use it. Repeating the four long `drawInRect1` lines a second time with only the colour changed would be error-prone. The strip geometry stays character for character the same, so the outline mode keeps its output.

After the gradient-or-fill-or-outline choice, `draw` checks `isBordered && (isGradient || isFilled)` and draws the strips in `borderColor` on top. I leave pure outline mode out of the border on purpose. An unfilled square already is an outline in `color`. Drawing `borderColor` strips over the exact same strips would just repaint them and hide the outline colour. Before the border, I call `drawWithoutTexture` again. The gradient call probably leaves the untextured state in place, but I have not checked that, and the call is cheap and already used at the top of `draw`.

Take a 100x40 square at (0,0) with `strokeSize` 2 and `isFilled` true. Today it draws a single rectangle at (-50,-20) of size 100x40, and the stroke size is ignored. With `isBordered` false, the new code draws exactly that and nothing else. With `setBorder(black, 2)`, it draws the same fill and then four black strips: at x=48 and x=-50 (each 2 wide, 40 high) and at y=18 and y=-20 (each 100 wide, 2 high). The border sits inside the bounds, so the square's footprint does not grow.

The gradient case behaves the same way. The gradient is drawn over the full bounds with `gradientRotation`, then the axis-aligned strips go on top. The gradient rotation still pivots on the centre captured at construction, which I leave alone because it is a separate concern. If `isBordered` is set but `strokeSize` is 0, the strips have zero thickness and nothing visible appears. That matches the outline mode's existing behaviour at the default stroke. Corner pixels are covered by two strips. With an opaque border this does not matter. With a translucent border the corners will look denser, just as the outline mode's corners already do.

The header comment claims there are three modes and lists the defaults. I will extend it to mention the optional border on gradient and filled squares and the new defaults of no border and a black border colour. The comment inside the outline block, with its 100x40 example, moves with the strips into the new method and stays true. No constructor signature changes, so the three `AGComposedElement` calls compile and render as before, because `isBordered` starts false.

A test should pin down three things. A filled square with a non-zero `strokeSize` and no border still issues a single `drawInRect1`. A bordered filled square issues the fill and then four strips in `borderColor` at the coordinates above. An unfilled square issues only the four `color` strips, whether or not `isBordered` is set. A hidden square draws nothing in every case.

@@ -1,9 +1,10 @@
 /*
  * A rectangle centred on its shape centre and drawn without a texture. draw picks one of three
  * modes: a two-colour gradient when isGradient is set, otherwise a solid fill, otherwise an
- * outline of four strips strokeSize thick. The constructor copies the given size into the shape
- * and then hands that size object to Delete. It defaults to filled, with no gradient, a white
- * gradient colour and a zero stroke.
+ * outline of four strips strokeSize thick. A gradient or filled rectangle can also carry a border
+ * of the same four strips in borderColor when isBordered is set. The constructor copies the given
+ * size into the shape and then hands that size object to Delete. It defaults to filled, with no
+ * gradient, no border, a white gradient colour, a black border colour and a zero stroke.
  */
 package ObteBex;
 
@@ -27,6 +28,8 @@
 	public boolean isGradient;
 	public AGColor gradientColor;
 	public AGRotation gradientRotation;
+	public boolean isBordered;
+	public AGColor borderColor;
 	
 	public AGDrawableSquare(AG2DPoint v_center, AG2DSize v_size, AGColor v_color) {
 		super(AGConstants_2.textureNull, v_center, 1.0f);
@@ -47,6 +50,17 @@
         // The gradient rotation pivots on the centre as it stands at construction, with angle 0.
         gradientRotation = AGRotation.AGRotationMake(shape.center.x, shape.center.y, 0);
 
+        isBordered = false;
+        borderColor = AGColor.AGColorMake(0.0f, 0.0f, 0.0f, 255.0f);
+
+	}
+
+	// Turns on a border of the given colour and thickness around a gradient or filled square.
+	// The colour is copied, so the caller keeps ownership of the object passed in.
+	public void setBorder(AGColor v_color, int v_size) {
+        isBordered = true;
+        borderColor.set(v_color);
+        strokeSize = v_size;
 	}
 
 	public void draw(){
@@ -61,16 +75,27 @@
                 if(isFilled){
                     AG.EM().DM().drawInRect1(shape.center.x - shape.size.width * 0.5f, shape.center.y - shape.size.height * 0.5f, shape.size.width, shape.size.height, color);
                 } else {
-                    // The strips lie inside the bounds along each edge. For example, a 100x40
-                    // rectangle at (0,0) with stroke 2 gets strips at x=48 and x=-50 (each 2 wide)
-                    // and at y=18 and y=-20 (each 2 high). With the default strokeSize of 0, every
-                    // strip has zero thickness.
-                    AG.EM().DM().drawInRect1(shape.center.x + shape.size.width * 0.5f - strokeSize, shape.center.y - shape.size.height * 0.5f, strokeSize, shape.size.height, color);
-                    AG.EM().DM().drawInRect1(shape.center.x - shape.size.width * 0.5f, shape.center.y - shape.size.height * 0.5f, strokeSize, shape.size.height, color);
-                    AG.EM().DM().drawInRect1(shape.center.x - shape.size.width * 0.5f, shape.center.y + shape.size.height * 0.5f - strokeSize, shape.size.width, strokeSize, color);
-                    AG.EM().DM().drawInRect1(shape.center.x - shape.size.width * 0.5f, shape.center.y - shape.size.height * 0.5f, shape.size.width, strokeSize, color);
+                    drawOutline(color);
                 }
+            }
+
+            // The border goes on top of a gradient or fill. An unfilled square is already an
+            // outline in color, so it gets no second set of strips.
+            if(isBordered && (isGradient || isFilled)){
+                AG.EM().DM().drawWithoutTexture();
+                drawOutline(borderColor);
             }
         }
 	}
+
+	private void drawOutline(AGColor v_strokeColor){
+        // The strips lie inside the bounds along each edge. For example, a 100x40
+        // rectangle at (0,0) with stroke 2 gets strips at x=48 and x=-50 (each 2 wide)
+        // and at y=18 and y=-20 (each 2 high). With the default strokeSize of 0, every
+        // strip has zero thickness.
+        AG.EM().DM().drawInRect1(shape.center.x + shape.size.width * 0.5f - strokeSize, shape.center.y - shape.size.height * 0.5f, strokeSize, shape.size.height, v_strokeColor);
+        AG.EM().DM().drawInRect1(shape.center.x - shape.size.width * 0.5f, shape.center.y - shape.size.height * 0.5f, strokeSize, shape.size.height, v_strokeColor);
+        AG.EM().DM().drawInRect1(shape.center.x - shape.size.width * 0.5f, shape.center.y + shape.size.height * 0.5f - strokeSize, shape.size.width, strokeSize, v_strokeColor);
+        AG.EM().DM().drawInRect1(shape.center.x - shape.size.width * 0.5f, shape.center.y - shape.size.height * 0.5f, shape.size.width, strokeSize, v_strokeColor);
+	}
 }
